The splash screen's bookkeeping is repeated in several places. Marking categories as ready and handing control to the navigation decision is written out three times in the category callback. Marking the advert as missing or failed is written twice, once in the advert list listener and once in the image failure handler. The "cat_info" preferences and the yyyy-MM-dd date are built in two places. Today's update record is saved with two separate preference commits. I'd like each of these steps written once, so that the ready, absent and saved states cannot drift apart. Stored keys and values, toasts and navigation timing must stay as they are.

The activity decides when to leave through two timestamps. cateTime becomes non-zero when the category list is usable, and advertTime is -1 when there is no advert to wait for. Every path that reaches one of these states does the same two things: it sets the field, then calls GoMain with a flag saying which side triggered it. In OnUpdateDataFinish the pair "cateTime = System.currentTimeMillis(); GoMain(false);" appears three times: for a fresh cache that needs no refresh, after a finished update, and on an error while cached categories still exist. The pair "advertTime = -1; GoMain(true);" appears twice, once in the anonymous advert list listener when the list is empty and once in the Fresco onFailure callback.

That repetition is where the weakness lies. GoMain's contract depends on the argument matching the field that was just set: category paths pass false, advert paths pass true. Nothing ties them together except copying. If someone later adds another readiness path and copies the wrong pair, or forgets to stamp cateTime before calling GoMain, the screen either stalls or skips the advert. I want one private method that records category readiness and one that records the absent advert. The field and the flag then live together in exactly one place.

The preferences handling has the same shape. isTodayUpdated opens getSharedPreferences("cat_info", Context.MODE_PRIVATE) and formats DateFormat.format("yyyy-MM-dd", new Date()). The update-finished branch repeats both expressions when it writes the record. If the two copies ever disagree on the file name or the pattern, the day check silently never matches and the list refreshes on every launch. Two small helpers, one for the preferences and one for today's date string, remove that risk. The writer then chains both putString calls on a single editor and applies once, where today it opens two editors and applies twice. Keys, values and file name stay identical, so saved data from earlier runs still reads the same way. The only observable difference is that update_date and update_ver are now written together in one apply, which is a small gain because isTodayUpdated needs both.

I could instead fold the "advert absent" case into GoMain itself, for example with a parameter that sets advertTime before deciding. I don't like that. GoMain is synchronized and is also called from the advert's own delayed runnable with isAdvert true, where advertTime must not be touched. Mixing state changes into the decision method would blur the line between "what happened" and "what to do now". Separate, clearly named recorders keep GoMain a pure decision.

isTodayUpdated also ends in "? true : false" around an expression that is already boolean. Since I am rewriting its body to use the helpers anyway, I return the && expression directly. The meaning is unchanged: true only when the stored version equals getString(R.string.abouttext) and the stored date equals today's formatted date.

Two examples show that nothing moves. Say the cache is fresh, retLogin is false, and the first result 0 arrives 2000 ms after startTime with advertTime still 0. Today cateTime is stamped and GoMain(false) posts a runnable with delay MAX_STAY_TIME - (cateTime - startTime) = 5000 - 2000 = 3000 ms. With the helper the same stamp happens at the same moment, so the delay is still 3000 ms. If the advert list comes back empty, advertTime becomes -1 and GoMain(true) calls toMain as soon as cateTime is set, both before and after.

Edge cases mostly concern ordering. The error branch calls the category helper only when mCategory.size() != 0, then shows its toast, and then finishes if the list is empty. I keep that order so the toast and finish() behave as before. The anonymous listener and the controller listener can call a private method of the enclosing activity just as they already call the private GoMain. The header comment saying these listeners set advertTime stays true, because they still do so through the helper.

A test should pin down a few things. A fresh cache with retLogin false navigates without calling UpdateCategoryList. A completed update leaves update_date as today's yyyy-MM-dd string, for example 2024-05-10, and update_ver as the about text, so that a second launch the same day reports isTodayUpdated true. An empty advert list with categories already ready opens the main screen immediately, and an error result with an empty category list still finishes the activity after the network toast.

@@ -117,8 +117,7 @@
                     imageAdvert.setController(controller);
                     imageAdvert.setTag(item.GetUrl());
                 } else {
-                    advertTime = -1;
-                    GoMain(true);
+                    onAdvertAbsent();
                 }
             }
         });
@@ -170,8 +169,7 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
-            advertTime = -1;
-            GoMain(true);
+            onAdvertAbsent();
         }
     };
 
@@ -199,26 +197,23 @@
                 if (retLogin || isUpdated == false || mCategory.size() == 0) {
                     mCategory.UpdateCategoryList();
                 } else {
-                    cateTime = System.currentTimeMillis();
-                    GoMain(false);
+                    onCategoryReady();
                 }
             } else {
                 // A later result 0 means the update finished: store today's yyyy-MM-dd date and
                 // the about text so isTodayUpdated can skip another refresh the same day.
-                SharedPreferences spf = getSharedPreferences("cat_info", Context.MODE_PRIVATE);
-                String newDate = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-                spf.edit().putString("update_date", newDate).apply();
-                spf.edit().putString("update_ver", getString(R.string.abouttext)).apply();
-                cateTime = System.currentTimeMillis();
-                GoMain(false);
+                getCategoryPrefs().edit()
+                        .putString("update_date", getTodayDate())
+                        .putString("update_ver", getString(R.string.abouttext))
+                        .apply();
+                onCategoryReady();
             }
         } else {
             // On an error, cached categories are still used if any exist. A toast reports -1 as a
             // lost connection and other codes as a network error, and the screen closes when the
             // list is empty.
             if (mCategory.size() != 0) {
-                cateTime = System.currentTimeMillis();
-                GoMain(false);
+                onCategoryReady();
             }
             if (Result == -1) {
                 Toast.makeText(CMLoadingUI.this, getString(R.string.netdisconnect), Toast.LENGTH_SHORT).show();
@@ -283,12 +278,41 @@
      * today's yyyy-MM-dd date, so a new app version or a new day forces a refresh.
      */
     private boolean isTodayUpdated() {
-        SharedPreferences spf = getSharedPreferences("cat_info", Context.MODE_PRIVATE);
+        SharedPreferences spf = getCategoryPrefs();
         String catDate = spf.getString("update_date", "");
-        String newDate = DateFormat.format("yyyy-MM-dd", new Date()).toString();
         String catVer = spf.getString("update_ver", "");
-        return (catVer.equals(getString(R.string.abouttext))
-                && newDate.equals(catDate)) ? true : false;
+        return catVer.equals(getString(R.string.abouttext))
+                && getTodayDate().equals(catDate);
+    }
+
+    /**
+     * Records the moment categories became usable and lets GoMain decide whether to navigate.
+     */
+    private void onCategoryReady() {
+        cateTime = System.currentTimeMillis();
+        GoMain(false);
+    }
+
+    /**
+     * Marks the advert as absent or failed, so GoMain can navigate without waiting for it.
+     */
+    private void onAdvertAbsent() {
+        advertTime = -1;
+        GoMain(true);
+    }
+
+    /**
+     * Preferences holding the date and version of the last category update.
+     */
+    private SharedPreferences getCategoryPrefs() {
+        return getSharedPreferences("cat_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the form stored under update_date.
+     */
+    private String getTodayDate() {
+        return DateFormat.format("yyyy-MM-dd", new Date()).toString();
     }
 
     public void setIsOut(boolean out) {
